The virtual card theme screen always lays its designs out in two columns, whatever the window width. On tablets, on phones held sideways and in wide split-screen windows, each design is stretched across half the window, so only a few can be compared at once.

Make the number of columns follow the available width: two on ordinary upright phones, as today, and progressively more on wider windows, up to a sensible limit of five. If the window is resized or rotated while the screen stays open, the columns and the spacing between them should adjust without reloading the themes.

The grid is configured inside initAdapter. It builds a GridLayoutManager with a literal 2, adds a GridSpacingItemDecoration whose first argument is also a literal 2, sets a DefaultItemAnimator and finally attaches the adapter. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same arrangement.

Worked through with numbers, the cost is plain. In a window 411dp wide, two columns give each design about 205dp, which is a reasonable size for a card picture. In a window 800dp wide the same two columns give each one about 400dp, and at 1280dp about 640dp. The person is here to compare designs, and the wider the window gets, the fewer rows of them are likely to fit on it.

I want the column count derived from a minimum useful column width. With 180dp as that minimum, integer division gives 411 / 180 = 2, so upright phones keep what they have. An 800dp window gives 4 columns of about 200dp. A 1280dp window gives 7, which I cap at 5, since very small cards are as unhelpful as very large ones. The first width that changes anything is 540dp, where the count becomes 3; at 539dp it is still 2.

The lower bound matters as much as the cap. A 320dp window divides to 1, and a single column would be a regression for small phones that show two today. Clamping the result between 2 and 5 handles both ends and keeps the rule to one expression. It also covers a width reported as zero, which would otherwise produce a span count that GridLayoutManager rejects.

For the width itself I take screenWidthDp from the Configuration. It is already in dp and it describes the window the app has been given, so split screen is accounted for. The alternative is to measure the RecyclerView after layout, which would be more exact if the list had large side margins. That needs a layout listener and a second pass once the first measurement is known, and the grid could visibly jump from one count to another. For a threshold this coarse, the configuration is good enough.

The second half of the need is a width that changes while the screen is open. If the activity is recreated on rotation, the fragment binds again and reads the new width then. If the activity handles the change itself, no new binding happens and only onConfigurationChanged tells the fragment about it. I don't know for certain which applies to the hosting activity, so I support both; the override costs little and does nothing when the count comes out the same.

Reacting to that callback shows why the layout setup can't stay inside initAdapter. Calling initAdapter again to pick up a new count would create another adapter and add another decoration on top of the existing one, and decorations accumulate their offsets. I therefore separate the two concerns: the grid is prepared once per binding, and initAdapter only creates the adapter and attaches it. The setup goes ahead of getBundleVariables in setBinding, so the layout manager is in place before any list can arrive, however it arrives.

The spacing has to move in step with the columns. GridSpacingItemDecoration receives the column count in its constructor, and it presumably uses it to work out which column an item sits in. Leaving a decoration built for 2 under a 4 column layout would then give uneven gaps. I keep a reference to the current decoration, remove it before adding the replacement, and pass the same count to both objects. The spacing value 2 and the true flag stay exactly as they are.

On a real change of count, I call setSpanCount on the existing layout manager instead of installing a new one. The adapter stays attached and the layout manager lays out again from the position it is already at, so the person isn't thrown back to the top of the list. No request is involved, because nothing on this path touches the view model or getThemeList.

The lifecycle needs some care, since I am now holding a layout manager and a decoration in fields. Both belong to a particular view, and a fragment can outlive its view while another screen is on top. I clear them in onDestroyView, so a configuration change that arrives without a view finds a null layout manager and returns early. When the view is created again, the setup reads the current configuration, so a rotation made in the meantime is still respected.

There is also the moment when the view exists but the themes are still loading, or the result came back empty. The grid then has a layout manager and spacing but no adapter, and RecyclerView simply draws no items. A rotation at that point updates the span count harmlessly, and when the list arrives it is laid out with the right number of columns. The empty check in onSuccessList isn't affected.

One thing still has to be checked outside this class: the item layout used by CardThemeAdapter should fill the width of its cell. If it had a fixed width, extra columns could crop it or leave odd gaps. That it already stretches to half the window is my assumption, since a grid normally sizes its cells that way, but it deserves a look on a tablet. The comment at the top also describes a two-column grid, so it has to be brought up to date.

A test should pin the thresholds first: 320 and 411 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 900 as well as 1280 give 5. A fragment test should then deliver a configuration change from 411dp to 800dp and assert that the span count goes from 2 to 4, that the RecyclerView still has exactly one item decoration, and that the adapter is the same instance as before. Sending the same width twice should leave the decoration instance alone, and a change delivered after the view is destroyed should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the available design themes for a virtual card type in a two-column grid and opens the
+ * Lists the available design themes for a virtual card type in a grid, with two columns in narrow
+ * windows and more in wider ones, recounted when the window size changes, and opens the
  * image list of a tapped theme. The arguments are read at binding time. The theme list is fetched
  * only when the view model has no cached list; otherwise the cached list is shown again. On a tap,
  * every received argument is forwarded unchanged, together with the theme's name and id, to the
@@ -17,6 +18,7 @@
 import am.acba.acbamobile.ui.fragments.cardPackage.newVirtualCard.adapter.CardThemeAdapter;
 import am.acba.acbamobile.ui.fragments.cardPackage.newVirtualCard.viewModel.VirtualCardThemesViewModel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,12 +28,23 @@
 
 public class VirtualCardThemesFragment extends DMBaseFragment<ACBAApplication, VirtualCardThemesViewModel, FragmentVirtualCardThemesBinding> implements CardThemeAdapter.ThemeItemClickListener {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * A further column is added only when every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING = 2;
+
     private boolean isUpdate;
     private String cardCurrency;
     private CardThemeAdapter adapter;
     private int cardType;
     private String mCardLabel;
     private String productId;
+    // Both belong to the current view and are null while the fragment has none.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     /**
      * The product id is kept as the raw String from the arguments and passed on unchanged; it is
@@ -53,6 +66,34 @@
             }
 
         }
+    }
+
+    /**
+     * Prepares the grid once per binding, before any theme list is shown in it.
+     */
+    private void initGrid() {
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mBinding.rvCardTheme.setLayoutManager(gridLayoutManager);
+        mBinding.rvCardTheme.setItemAnimator(new DefaultItemAnimator());
+        applyGridSpacing(columnCount);
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * The decoration is built for a fixed number of columns, so it is replaced whenever that
+     * number changes. The old one is removed first, because the offsets of decorations add up.
+     */
+    private void applyGridSpacing(int columnCount) {
+        if (gridSpacing != null) {
+            mBinding.rvCardTheme.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columnCount, GRID_SPACING, true);
+        mBinding.rvCardTheme.addItemDecoration(gridSpacing);
     }
 
     private void getThemeList() {
@@ -78,6 +119,7 @@
 
     @Override
     protected void setBinding(FragmentVirtualCardThemesBinding binding, VirtualCardThemesViewModel viewModel) {
+        initGrid();
         getBundleVariables();
         binding.toolBar.setOnStartIconClickListener(view -> popBackStack());
     }
@@ -88,10 +130,6 @@
      */
     private void initAdapter(List<DigitalCardTheme> list) {
         adapter = new CardThemeAdapter(list, this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        mBinding.rvCardTheme.setLayoutManager(mLayoutManager);
-        mBinding.rvCardTheme.addItemDecoration(new GridSpacingItemDecoration(2, 2, true));
-        mBinding.rvCardTheme.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvCardTheme.setAdapter(adapter);
     }
 
@@ -113,6 +151,30 @@
         navigate(R.id.action_digitalCardThemes_to_themeImages, bundle);
     }
 
+    /**
+     * Reached when the window is resized or rotated without the screen being recreated. The
+     * adapter stays attached, so the themes are neither requested nor bound to a new list.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            applyGridSpacing(columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        gridSpacing = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_virtual_card_themes;
